Creating a row in the favourites list spells out the same inflation arguments separately for the header, video, audio and empty rows. Those arguments should be stated once, so that the rows cannot drift apart in how they are inflated. Behaviour must not change.

In onCreateViewHolder, each of the four branches calls the inflate method of its own binding class with inflater, parent and false, spread over several lines whose indentation no longer follows the nesting. The only things that really differ between branches are the binding class, the holder class and whether imageLoader is passed, and they are hard to pick out. The false matters most: RecyclerView attaches holders itself, so a new row kind copied with true would break, and today that rule is repeated in every branch.

I want the three arguments in one place, with each branch naming only its binding. A local function suits this, because inflater and parent are already in scope and nothing else needs the helper. It takes the binding's inflate method as a function of LayoutInflater, ViewGroup and Boolean, and returns whatever type that method returns, so each holder constructor still receives its specific binding without a cast. Merely putting each call on one line would tidy the layout but leave the arguments repeated. Merging the video and audio branches would gain little, since their bindings and holders differ.

The binding classes probably also offer an inflate overload that takes only the inflater. The declared three-parameter function type makes the compiler choose the overload used today. For TYPE_VIDEO, the present code calls ItemVideoFavoriteBinding.inflate(inflater, parent, false) and passes the result with imageLoader to FavoriteVideoViewHolder; the new code makes the same call through the helper and passes the same two arguments. For a code that matches no branch, both versions throw IllegalArgumentException with "Invalid view type", and neither inflates anything first.

The constructor and the type codes stay as they are, so FavoritesFragment, which compares getItemViewType(position) with 0, is unaffected. The comment about not attaching the binding also remains true. A test should create a holder for each of the four codes, check its class and check that its view has no parent yet, then check that an unknown code throws.

@@ -43,38 +43,25 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
+        fun <T> inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+            inflate(inflater, parent, false)
+
         // Each binding is inflated with parent for its layout params but is not attached, because
         // RecyclerView attaches holders itself; an unknown code throws.
         return when (viewType) {
             TYPE_HEADER -> FavoriteHeaderViewHolder(
-                ItemFavoriteHeaderBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+                inflateRow(ItemFavoriteHeaderBinding::inflate)
             )
             TYPE_VIDEO -> FavoriteVideoViewHolder(
-                ItemVideoFavoriteBinding.inflate(
-                inflater,
-                parent,
-                false
-            ),
+                inflateRow(ItemVideoFavoriteBinding::inflate),
                 imageLoader
             )
             TYPE_AUDIO -> FavoriteAudioViewHolder(
-                ItemAudioFavoriteBinding.inflate(
-                inflater,
-                parent,
-                false
-            ),
+                inflateRow(ItemAudioFavoriteBinding::inflate),
                 imageLoader
             )
             TYPE_EMPTY -> FavoriteEmptyViewHolder(
-                ItemEmptyFavorisBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+                inflateRow(ItemEmptyFavorisBinding::inflate)
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
